Building a file list or a filtered folder tree always walks every level below the starting paths. A caller that only needs the top levels of a folder, such as a preview or a quick count of what sits directly inside a selection, has to wait for the whole subtree. The only way out is to cancel through the filter, which leaves an arbitrary partial tree. Tree scanning should accept an optional depth limit. Existing callers should keep the full, unlimited walk they get today.

Two walkers live in this class. listFilePaths uses an explicit Stack of File. It pops a directory, lists it, pushes every subdirectory and collects the absolute path of every other entry, with nothing to stop it before the stack is empty. scanPaths builds a FolderItem tree by calling scanEntry for each given path. scanEntry adds a FileNode for a directory and hands it to scanDirectory. That method lists the children and calls scanEntry on each, so the recursion continues until there are no directories left. The FileCondition's isReady is the only brake.

That brake is a cancellation signal, not a bound. Once isReady returns true, scanning stops wherever it happens to be, and the tree is cut off unevenly. No caller can ask for "the selected folders and what is directly inside them" and get a predictable shape. A deep tree is also walked in full even when the caller only needs the top. Because isDirectory follows links, a looping link keeps scanDirectory recursing until isReady or the stack gives out.

I want both walkers to take a maximum depth, with a negative value meaning no limit. The depth count has to mean the same thing in both. For scanPaths, each given path is at depth 0 and its children are at depth 1. For listFilePaths, the starting directory is depth 0 and its contents are depth 1. A maxDepth of d then admits entries down to depth d. So maxDepth 1 yields exactly what lies directly inside the starting folders, and maxDepth 0 adds only the given paths themselves in scanPaths and nothing at all in listFilePaths. Both results follow from "entries at depth greater than d are left out".

Existing callers pass no depth. scanPaths(paths, filter) is used by the select, transfer, move and fetch tasks, and listFilePaths(tar.file) feeds an addAll in the move task. The current signatures stay and delegate with a public constant, UNLIMITED_DEPTH, set to -1. Every call made today then walks exactly as before. I add the constant instead of passing a bare -1 so a caller can name "no limit" explicitly.

I could have folded the limit into the FileCondition, for example by having the filter reject entries past some depth. However, accept only sees a File, and directories are added in scanEntry without consulting accept at all, so the filter cannot stop the descent. It would also have to work the depth out from path strings. Threading the depth through the walk is simpler and exact.

In listFilePaths, I keep a second Stack of Integer next to the File stack and push and pop them in step. A popped directory whose depth has already reached maxDepth is skipped before listFiles. Its children would sit one level too deep, and skipping it also avoids listing it at all. In the recursive scan, scanEntry and scanDirectory gain depth and maxDepth parameters. scanDirectory returns before listing when the limit is reached, and it passes depth + 1 to each child. Both methods are package-private, so something else in the package may call them. I keep their three-argument forms as delegates starting at depth 0 with no limit.

An edge case that needs a decision: a directory at the limit is still added to the tree as an empty FileNode. This matches the existing rule that directories are always added, even when nothing inside them passes the filter. The filter still decides about files at or above the limit exactly as before. isReady is still checked per path and per child, so cancellation behaves as it does now. Files given directly in paths sit at depth 0 and are admitted under any non-negative limit, subject to accept.

A worked example: take a folder A holding x.txt and a subfolder B holding y.txt. Today listFilePaths(A) returns both A/x.txt and A/B/y.txt, in listFiles order. With maxDepth 1, B is pushed at depth 1, popped, and skipped, so the result is just A/x.txt. With scanPaths on A and no listener, today's tree is A containing x.txt and B, with y.txt inside B. With maxDepth 1 it is A containing x.txt and an empty B. With maxDepth 0 it is an empty A under the root.

The comments need updating. The listFilePaths comment now also has to explain the depth rule. The scanPaths comment should say that the depth limit is separate from the stop signal, and that a limit leaves folders at the boundary present but empty. Nothing outside these walkers changes: rename, create, delete and the writability probes do not traverse trees.

Tests should pin the depth counting in both walkers on a small fixed tree. Limit 0, 1 and 2 should be checked against the full walk. Any negative value must give exactly the old result. Folders at the limit must appear empty in the FolderItem tree. A filter that rejects everything must still leave the folder skeleton down to the limit. The old two-argument scanPaths and one-argument listFilePaths must return the same contents as the unlimited forms.

@@ -45,6 +45,9 @@
 import java.util.UUID;
 
 public final class FileOperations {
+
+	// Passed as maxDepth to walk a tree without any depth limit; any negative value works alike.
+	public static final int UNLIMITED_DEPTH = -1;
 
 	public static String createFolder(String name, ActivityProvider provider) {
 		// Returns the new folder's name on success. Empty input, an existing path or a failed
@@ -265,20 +268,34 @@
 	}
 	
 	public static ArrayList listFilePaths(File file){
+		return listFilePaths(file, UNLIMITED_DEPTH);
+	}
+	
+	public static ArrayList listFilePaths(File file,int maxDepth){
 		// Walks the tree with an explicit stack instead of recursion and collects only
 		// non-directory paths. Directories that cannot be listed are skipped, and a start that is
-		// not a directory yields an empty list.
+		// not a directory yields an empty list. The contents of file are at depth 1: a maxDepth of
+		// 1 collects only the files directly inside it, 0 collects nothing, and a negative
+		// maxDepth walks the whole tree.
 		ArrayList paths = new ArrayList();
 		Stack<File> stack = new Stack<File>();
+		Stack<Integer> depths = new Stack<Integer>();
 		
 		stack.push(file);
+		depths.push(0);
 		while(!stack.isEmpty()){
-			File[] files = stack.pop().listFiles();
+			File dir = stack.pop();
+			int depth = depths.pop();
+			// Children of this directory would lie beyond the limit, so it is not listed.
+			if(maxDepth >= 0 && depth >= maxDepth)
+				continue;
+			File[] files = dir.listFiles();
 			if(files != null){
 				for(File entity : files){
-					if(entity.isDirectory())
+					if(entity.isDirectory()){
 						stack.push(entity);
-					else 
+						depths.push(depth + 1);
+					}else 
 						paths.add(entity.getAbsolutePath());
 				}
 			}
@@ -288,8 +305,14 @@
 	}
 	
 	public static FolderItem scanPaths(String[] paths, FileCondition listener) {
+		return scanPaths(paths, listener, UNLIMITED_DEPTH);
+	}
+
+	public static FolderItem scanPaths(String[] paths, FileCondition listener, int maxDepth) {
 		// The listener's isReady works as a stop signal: once it returns true, no further paths or
-		// children are scanned, leaving a partial tree under the root.
+		// children are scanned, leaving a partial tree under the root. Separately, each given path
+		// is at depth 0 and entries deeper than a non-negative maxDepth are not scanned; folders at
+		// the limit are still added, but left empty.
 		FolderItem root = new FolderItem(StorageUtils.fileSeparator);
 
 		for (String path : paths) {
@@ -297,20 +320,24 @@
 				break;
 			File f = new File(path);
 
-			scanEntry(f, root, listener);
+			scanEntry(f, root, listener, 0, maxDepth);
 
 		}
 		return root;
 	}
 
 	static void scanEntry(File entry, FolderItem parent, FileCondition listener) {
+		scanEntry(entry, parent, listener, 0, UNLIMITED_DEPTH);
+	}
+
+	static void scanEntry(File entry, FolderItem parent, FileCondition listener, int depth, int maxDepth) {
 		// Directories are always added, even when the filter rejects everything inside them; files
 		// are added only when the listener accepts them or no listener is given.
 		if (entry.isDirectory()) {
 			FileNode folder = new FileNode(entry, parent);
 			parent.addFolder(folder);
 
-			scanDirectory(entry, folder, listener);
+			scanDirectory(entry, folder, listener, depth, maxDepth);
 
 		} else {
 			boolean accepted = listener == null || listener.accept(entry);
@@ -322,6 +349,14 @@
 	}
 
 	static void scanDirectory(File dir, FolderItem parent, FileCondition listener) {
+		scanDirectory(dir, parent, listener, 0, UNLIMITED_DEPTH);
+	}
+
+	static void scanDirectory(File dir, FolderItem parent, FileCondition listener, int depth, int maxDepth) {
+		// The children of dir lie at depth + 1, so they are skipped once dir has reached the limit.
+		if (maxDepth >= 0 && depth >= maxDepth)
+			return;
+
 		if (listener == null || !listener.isReady()) {
 			File[] children = dir.listFiles();
 			if (children != null) {
@@ -330,7 +365,7 @@
 					if (listener != null && listener.isReady())
 						break;
 
-					scanEntry(file, parent, listener);
+					scanEntry(file, parent, listener, depth + 1, maxDepth);
 				}
 			}
 		}
